A free text block can only be read and filled one string at a time. A message that runs over several strings, such as the error text of a reply, has to be pieced together by each caller, and a phrase that straddles two strings is easily missed. We want to read the block as one text with a separator of our choosing, ignoring blank strings. We also want to ask whether it mentions a phrase regardless of case and spacing, and to add a long message broken between words at a given maximum length, refusing limits below one. Existing accessors and the XML must stay as they are.

The class keeps its strings in freeTextList and gives callers the list itself, an append of a single string and a lookup by index. Each of these deals in separate strings. Nothing treats them as what they usually are together, which is one message that happens to be stored in pieces.

That matters because of who holds these objects. QuoteItineraryReply keeps one as its errorFreeText and binds another for the service request error. An error text is something a caller wants to show whole or to test for a known phrase. With the present methods every caller must write its own loop, and must decide for itself what to do with padding, null entries and separators.

A concrete case shows the gap. Suppose the list holds "NO FARE FOR" and "BOOKING CODE". Today getFreeText(0) returns only "NO FARE FOR", and a caller who checks each string for "FARE FOR BOOKING" finds it in neither, although the message plainly says it. With the new methods joinFreeTexts(" ") returns "NO FARE FOR BOOKING CODE", and containsPhrase("fare for booking") returns true.

The natural home for this is the class that owns the list. I could put the loops in the reply that holds the error text, but that would serve only that one holder, while the splitting into strings is a property of this block. I could also change what getFreeTexts returns, but the setter, the append and the binding all rest on that list, so it has to keep its meaning. I therefore add methods beside the existing ones and leave those bodies alone.

For reading, joinFreeTexts takes the separator as a parameter, because a screen may want a line break where a log line wants a space. It trims the ends of every string and skips those that are null or blank, so a padded or empty entry leaves neither a double separator nor the word "null" in the result. I leave spacing inside a string alone, since it may carry a column layout that somebody wants to display. An empty list gives an empty text, not null, so the result can be used directly.

The search has a different need. There, spacing is noise, so containsPhrase collapses every run of whitespace to one space in both the phrase and the joined text, and lowers the case of both. I use Locale.ENGLISH for that, because the default locale could turn a capital I into a different letter on a server with Turkish settings and make an ordinary match fail. A null or blank phrase answers false: indexOf would find an empty string everywhere, and an empty question should not count as a mention.

One limit of the search should be stated openly. Strings are joined with a space, so a word that was itself cut across two strings is not found as a whole word. Joining without a separator would mend that case and break the far more usual one, where the break falls between two words and they would run together. I prefer the rule that suits whole words.

For filling, addWrappedFreeText takes the message and the greatest length a single string may have. The length has to come from the caller, because nothing in this class says what a receiving system accepts, and a fixed number here would be a guess. A limit below one cannot hold any character, and the loop would never make progress with it, so it is refused with an IllegalArgumentException before anything is added to the list.

The loop looks for the last space at or before the index maxLength. Including that index is deliberate: a space there means that exactly maxLength characters stand before it and fit. Take "UNABLE TO PRICE ITINERARY" with a limit of 9. The space after "UNABLE TO" is at index 9, so the first string is "UNABLE TO", exactly 9 characters long, followed by "PRICE" and "ITINERARY". A search that stopped at index 8 would give "UNABLE" and "TO PRICE", and probably more strings than necessary in other messages. At present addFreeText would store the same message as one string of 25 characters.

When no space lies within reach, the first word is longer than the limit and has to be cut. With a limit of 4, "UNABLE" becomes "UNAB" and "LE", and the next word starts a new string. The limit counts Java characters, so a cut inside such a long word could part a surrogate pair. I accept that for now, since fare messages are probably plain Latin text and the cut only occurs when a single word exceeds the limit. The whitespace is collapsed beforehand, so the text never begins with a space, every string taken is at least one character long, and the loop always ends.

The new methods dereference the list just as the existing helpers do, and the field comment already says so. Someone who sets a null list gets the same failure from them as from the helpers today, and I do not want half the class to be lenient and the other half strict. The binding needs no new element or field: none of the methods adds state, so the serialized form keeps its shape, and the strings added by wrapping are ordinary entries of the same list. I also avoid the get prefix for the joined text, because a tool that reads bean properties could otherwise take it for one more piece of data.

The comment at the top says that the class mirrors InteractiveFreeText and differs only in the qualification type. With three more methods that is no longer true of the class as a whole, only of its bound content, so I narrow the sentence and add a short paragraph on the running text. A remark on getFreeTexts points to the joined form, since that is where somebody about to write another loop will look first.

A test should pin down the join with a null entry, a blank entry and a padded entry, and the empty list. For the search it should cover a phrase across two strings, a difference in case, a line break inside the phrase and a blank phrase. For wrapping it should cover a space exactly at the limit, an overlong word, a text that fits in one string, a null text, strings already present that stay in front, and a limit of 0. A useful last check is that wrapping a message and joining it with a space returns the message with its whitespace collapsed, as long as no word had to be cut.

@@ -1,15 +1,20 @@
 /*
  * Holds a free text block as an optional FreeTextQualificationTypeI and a list of strings, and
- * binds it to XML with JiBX. It mirrors InteractiveFreeText element for element, differing only in
- * the qualification type, and calls the same list adapter methods for the strings. Unmarshalling
- * takes an instance from the new-instance method, reads the optional qualification wrapper, then
- * the strings. Marshalling writes them in that order.
+ * binds it to XML with JiBX. Its bound content mirrors InteractiveFreeText element for element,
+ * differing only in the qualification type, and it calls the same list adapter methods for the
+ * strings. Unmarshalling takes an instance from the new-instance method, reads the optional
+ * qualification wrapper, then the strings. Marshalling writes them in that order.
+ *
+ * The strings can also be handled as one running text: joined, searched for a phrase, or filled
+ * from a longer message. These methods take no part in the binding.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -21,12 +26,14 @@
   public static final String JiBX_bindingList = "" +
     "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory" +
     "|";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 //--------------------------------------------------------------------------------
 // Following are bound directly from XML
 //--------------------------------------------------------------------------------
   private FreeTextQualificationTypeI freeTextQualification;
   /**
+   * The strings of the block in order; one message may run over several of them.
    * Starts as an empty ArrayList from the constructor; the helper methods below dereference it
    * without a null check.
    */
@@ -39,6 +46,9 @@
     this.freeTextQualification = freeTextQualification;
   }
 
+  /**
+   * Returns the separate strings. To read them as one message, use joinFreeTexts.
+   */
   public java.util.List<String> getFreeTexts() {
     return this.freeTextList;
   }
@@ -51,12 +61,70 @@
   public void addFreeText(String freeText) {
     freeTextList.add(freeText);
   }
+  /**
+   * Adds a message as strings of at most maxLength characters each, behind those already held.
+   * Breaks fall between words; only a word longer than maxLength is itself cut. Any run of
+   * whitespace, line breaks included, counts as one space. A null or blank text adds nothing.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public void addWrappedFreeText(String text, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String rest = collapseWhitespace(text);
+    while (rest.length() > maxLength) {
+      // A space at index maxLength counts too: exactly maxLength characters stand before it.
+      int end = rest.lastIndexOf(' ', maxLength);
+      if (end < 1) {
+        end = maxLength;
+      }
+      addFreeText(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    if (rest.length() > 0) {
+      addFreeText(rest);
+    }
+  }
   public java.lang.String getFreeText(int index) {
     return (java.lang.String)freeTextList.get(index);
   }
   public void clearFreeTexts() { freeTextList.clear(); }
   public InteractiveFreeTextTypeI() {
     this.freeTextList = new java.util.ArrayList<String>();
+  }
+
+  /**
+   * Returns all strings as one text, in order, with the separator between them. Each string is
+   * trimmed, and null or blank ones are skipped. The result is empty if nothing remains.
+   */
+  public String joinFreeTexts(String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String freeText : freeTextList) {
+      String piece = freeText == null ? "" : freeText.trim();
+      if (piece.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(piece);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Tells whether the running text mentions the phrase, even where it spans several strings.
+   * Case and the amount of whitespace do not matter. A null or blank phrase is never mentioned.
+   */
+  public boolean containsPhrase(String phrase) {
+    String wanted = collapseWhitespace(phrase).toLowerCase(Locale.ENGLISH);
+    String text = collapseWhitespace(joinFreeTexts(" ")).toLowerCase(Locale.ENGLISH);
+    return wanted.length() > 0 && text.indexOf(wanted) >= 0;
+  }
+
+  private static String collapseWhitespace(String text) {
+    return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
   }
 //--------------------------------------------------------------------------------
 // Binding methods used by JiBX (no user methods below this point)
